Holo screens can only be sized through the UI scale setting, which applies to every screen and has to be changed outside the game. On a small or crowded window a screen often lands too big or too small, and nothing lets the player adjust it while it is open. Holding Ctrl and scrolling should zoom the open screen out or in on top of the configured scale, within sensible limits. Ctrl with a middle click should put it back. Screens that need Ctrl+scroll for themselves must be able to opt out.

Every holo screen gets its size in one place, the init override m_7856_. It records the real window size, asks scaleFor for a factor, and writes the scaled unit size back into f_96543_ and f_96544_ before calling layout(). The factor is the configured UI_SCALE (2.0 when unset) times sizeFactor(), which RegionGuardClientConfig.screenScale then fits to the window with the 8 px margin. Apart from the window size and the base size, only the config value and a fixed per-class multiplier feed into it. RegionScreen overrides sizeFactor, but that is a constant per screen type, not something the player controls.

This is the gap. If a screen comes out awkward in a given window, the player's only recourse is the config value, and that moves every screen at once. The class already has everything needed for live resizing. Mouse input is mapped through scale in each of the final handlers, render pushes a single uniform scale, and scissor goes through the live pose, so fractional factors are already handled end to end. What is missing is a way for the player to feed an extra multiplier into that factor.

The mouse wheel is the natural input, and m_6050_ is already final here and forwards everything to onScroll. I can catch Ctrl+wheel at that single point before any subclass sees it, without touching a subclass. BannedHereScreen and MineFillScreen override onScroll, and MineFillScreen hands the wheel to its browser first. With the check in the final m_6050_, Ctrl+scroll no longer reaches those overrides. That is a visible change, so it goes into the task, along with a way out. A protected allowZoom() hook, true by default, lets a screen that needs Ctrl+scroll keep it.

The zoom is a per-instance float, starting at 1. m_7856_ passes sizeFactor() * zoom where it now passes sizeFactor(), so zoom slots into the factor that already exists. Nothing downstream changes. The unit width and height, the mouse division and the render scale all derive from scale as before. Each wheel notch multiplies or divides zoom by a fixed 1.1 step. The result is clamped to 0.5 through 2 by a small static clampZoom, which a test can call directly.

Changing scale alone is not enough. The widgets were built by layout() against the old unit size, so the screen must be re-initialised. I considered calling m_7856_ directly, but Screen normally clears its widgets before init runs. Calling it bare would probably leave the old widgets in place next to the new ones. Instead I go through the regular m_6575_ entry with the stored minecraft instance and the real windowW and windowH, the same path a window resize takes. It sets the width back to real pixels, clears the widgets, and runs m_7856_ again.

That path has to interact correctly with the unitsW and unitsH guard. When m_6575_ hands in windowW, f_96543_ differs from unitsW whenever scale is not 1. The guard then takes the value as real pixels, which is correct, and the next call derives scale from sizeFactor() * zoom. If scale happened to be exactly 1, windowW would equal unitsW. The guard would then keep the old windowW, which is the same number, so the result is still correct.

Fitting creates an edge case. screenScale probably caps the factor so the base size stays inside the window. Zooming in while the screen already fills the window then changes nothing visible. If zoom still grew, the player would need several notches back before anything moved. So the step is only kept when the fitted scale for the new zoom actually differs from the current scale. A step that would have no effect is ignored, but the wheel event is still consumed so the screen below does not scroll. The same comparison spares a rebuild when nothing would change.

Reset is Ctrl with a middle click, in the final m_6375_, before onClick. It sets zoom to exactly 1 unconditionally. Stepping by 1.1 and back can leave float error, and a resize can leave a zoom in effect that no longer differs from 1 after fitting. The reset compares the fitted scale for zoom 1 with the current scale and only re-initialises when they differ. The middle click is consumed either way, because it was meant as a reset and not as a click on whatever lies under the cursor.

Here is an example with UI_SCALE unset and sizeFactor 1. Today the requested factor is 2.0 before fitting, and a Ctrl+scroll down goes straight to onScroll, which may scroll a list. With the new handling, one notch down sets zoom to 1/1.1 ≈ 0.909. The requested factor becomes about 1.818, the screen is re-initialised at the new fitted scale, and onScroll is never called. A further six notches bring zoom to about 0.513. The eighth would give about 0.467, which clamps to 0.5. After that the step equals the current zoom and is ignored.

Now take a RegionScreen whose sizeFactor is above 1 in a window that already forces the fit. A Ctrl+scroll up asks for zoom 1.1. The fitted scale comes back unchanged, so zoom stays at 1 and nothing is rebuilt. The very next notch down then takes effect at once, which is the behaviour I want.

Zoom lives on the instance, so it lasts while the screen is open and is gone when a new screen is created. A static would carry it across screens of very different base sizes, where one factor rarely suits all of them. The configured UI_SCALE stays the lasting setting, and the zoom never writes to config, so nothing saved or synced depends on it. A real window resize keeps the zoom, because m_7856_ always multiplies it in.

Drag, mouse move, scissor and the render path need no changes, since they all read scale, which simply takes the new value. PlotLookScreen's own m_7979_ override still passes through the same division. The class comment describing scaling by one factor from the setting and window size gets a sentence about the Ctrl zoom and the reset, so it stays true.

A test should check that clampZoom holds 0.4 at 0.5, 3 at 2 and 1.2 at 1.2. With a screen initialised in a fixed window, it should check that a Ctrl+scroll changes the scale by one step when there is room. It should check that a step past the fit leaves zoom and scale alone. It should check that a middle click without Ctrl still reaches onClick, and that a screen returning false from allowZoom still gets Ctrl+scroll in onScroll.

@@ -14,13 +14,19 @@
  * Base for screens laid out in a fixed base size: the whole screen, mouse
  * input included, is scaled by one factor computed from the UI scale setting
  * and the window size, keeping {@code MARGIN} px off the window edge.
+ * Holding Ctrl while scrolling zooms the open screen out or in on top of
+ * that setting; Ctrl with a middle click puts the zoom back to 1.
  */
 abstract class HoloScreen extends Screen {
     private static final float MARGIN = 8f;
+    private static final float ZOOM_STEP = 1.1f; // per wheel notch
+    private static final float ZOOM_MIN = 0.5f;
+    private static final float ZOOM_MAX = 2f;
 
     private final int baseW;
     private final int baseH;
     private float scale = 1f;
+    private float zoom = 1f; // player zoom for this screen, on top of the UI scale setting
     private int windowW;
     private int windowH;
     private int unitsW = -1; // scaled size last written back, to tell a real resize from a re-init
@@ -48,6 +54,14 @@
         return 1f;
     }
 
+    /**
+     * Whether Ctrl+scroll and Ctrl+middle click zoom this screen. Screens that
+     * need Ctrl+scroll for themselves return false to get it in onScroll.
+     */
+    protected boolean allowZoom() {
+        return true;
+    }
+
     @Override
     protected final void m_7856_() {
         // Take the size as real window pixels only when it is not the scaled
@@ -57,7 +71,7 @@
             windowW = this.f_96543_;
             windowH = this.f_96544_;
         }
-        scale = scaleFor(windowW, windowH, baseW, baseH, sizeFactor());
+        scale = scaleFor(windowW, windowH, baseW, baseH, sizeFactor() * zoom);
         unitsW = (int) (windowW / scale);
         unitsH = (int) (windowH / scale);
         f_96543_ = unitsW;
@@ -85,6 +99,10 @@
     // coordinate system.
     @Override
     public final boolean m_6375_(double mx, double my, int button) {
+        if (button == 2 && allowZoom() && m_96637_()) {
+            resetZoom();
+            return true;
+        }
         return onClick(mx / scale, my / scale, button);
     }
 
@@ -94,7 +112,47 @@
 
     @Override
     public final boolean m_6050_(double mx, double my, double delta) {
+        if (delta != 0 && allowZoom() && m_96637_()) {
+            stepZoom(delta > 0 ? ZOOM_STEP : 1f / ZOOM_STEP);
+            return true;
+        }
         return onScroll(mx / scale, my / scale, delta);
+    }
+
+    /** Clamps a zoom factor to the range Ctrl+scroll may reach. */
+    static float clampZoom(float zoom) {
+        return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Multiplies the zoom by {@code step}. A step the window cannot show
+     * (the fitted scale would not move) is not kept, so the next step the
+     * other way takes effect at once.
+     */
+    private void stepZoom(float step) {
+        float next = clampZoom(zoom * step);
+        if (next == zoom
+                || scaleFor(windowW, windowH, baseW, baseH, sizeFactor() * next) == scale) {
+            return;
+        }
+        zoom = next;
+        relayout();
+    }
+
+    private void resetZoom() {
+        float fitted = scaleFor(windowW, windowH, baseW, baseH, sizeFactor());
+        zoom = 1f;
+        if (fitted != scale) {
+            relayout();
+        }
+    }
+
+    // Re-init at the real window size, as a resize would, so the widgets are
+    // rebuilt against the new scale.
+    private void relayout() {
+        if (this.f_96541_ != null) {
+            this.m_6575_(this.f_96541_, windowW, windowH);
+        }
     }
 
     protected boolean onScroll(double mx, double my, double delta) {
